The main menu's exit dialog is only exercised on its exit path. Nothing checks that declining it leaves the player on the menu. A mistake there would go unnoticed: a decline that still finishes the activity, a dialog that stays up, or a second back press that no longer asks. Cover the ways of not exiting:

- the dialog's negative button,
- a plain cancel of the dialog,
- pressing back again after declining, which must show the dialog once more.

When no dialog appears, the failure should be a clear assertion rather than a NullPointerException.

Today the only test that reaches the exit dialog is backOnTheMenuShowsTheExitDialogWhoseExitFinishes. It calls host.activity.onBackPressed(), runs one host.frame() so the posted back reaches the game, and idles the main looper. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, clicks BUTTON_POSITIVE, idles again and asserts that the activity is finishing. That pins down one of the dialog's outcomes. The other outcome, the player changing their mind, has no test at all.

Declining is the more delicate path. The positive path only has to finish the activity. The negative path has to leave several things as they were: the activity not finishing, the dialog gone, the game still on mainMenuScreen with its music playing. The game also has to be willing to ask again. A dialog built once and guarded by a "showing" flag that is only reset on exit would pass the present test and still break the second back press. So the gap is real and sits squarely on this class's job of driving the main menu.

The back, frame and idle sequence that brings the dialog up would now be needed in four tests. I want it in one private helper, showExitDialog, that returns the dialog once it is showing. The existing test then shrinks to a call of that helper, a positive click, an idle and its isFinishing assertion. Its checks stay the same: the dialog must be showing and the activity must finish. The comment about the main looper moves into the helper's doc, so it is not lost.

Inside the helper I add an assertNotNull on the dialog before asserting isShowing. At present, if back produced no dialog, getLatestAlertDialog() returns null and dialog.isShowing() throws a NullPointerException. The assertStoreOpened helper documents the same kind of behaviour for its intent. A named assertion failure is easier to read, and it loosens nothing, so the import of assertNotNull comes with it. Idling the looper gets its own small static helper, idleMainLooper, because it now appears after every click as well.

The first new test clicks BUTTON_NEGATIVE and idles. It asserts that the dialog is no longer showing and that host.activity.isFinishing() is false. It then runs one more host.frame() and asserts that the screen is still mainMenuScreen and that the music is still playing. The extra frame matters. If declining posted something to the game that changed screens or stopped the music, it would only take effect on the next frame, and checking without one could miss it.

The dialog probably has a negative button, as an exit confirmation usually offers one. If it does not, getButton returns null and the test fails at the click. That is a fair outcome, because a dialog with no way to decline is exactly what these tests are meant to flag.

The second new test calls dialog.cancel() instead of clicking a button. Cancel is what a dismissal without either button amounts to, for instance the device's back key while the dialog is up and cancelable. I use cancel() rather than simulating a key, because it dismisses the dialog whatever its cancelable setting is. The test then does not depend on how the game configured that. After it the expectations match the negative button's: not showing, not finishing, still on the main menu after a frame.

The third new test declines with the negative button and then calls showExitDialog again. So it presses back a second time and requires a showing dialog. It then clicks that dialog's positive button and asserts that the activity finishes. This pins down that declining leaves the menu's back handling intact from start to finish, not merely that a dialog appears.

I deliberately do not assert that the second dialog is a different object from the first. Whether the game builds a new AlertDialog each time or reshows one instance is its own business. Either way the latest dialog must be showing and must still exit when asked.

Take one press of back followed by the negative button. Under the present lines nothing examines this case. Whatever the activity does, whether it finishes or leaves the dialog open, no test fails. Under the new lines the expected values are fixed. dialog.isShowing() is false, host.activity.isFinishing() is false, and getScreen() is the same object as host.game.mainMenuScreen after one more frame. A game that treats any dismissal as exit would fail at the isFinishing assertion.

Take back, negative, back, positive. Under the present lines only the final back-and-positive half has an equivalent, and it runs from a fresh host. Under the new lines a game that ignores the second back press fails inside showExitDialog. It fails on assertNotNull if no dialog ever appeared, or on isShowing if the old dialog is returned still dismissed. A game that shows the dialog but whose positive button no longer works fails on the final isFinishing.

Nothing outside this class changes. ActivityCallsTest only uses the static assertStoreOpened, which I leave alone. The fields, the button coordinates and the tap helper keep their names. Each test still starts from a new GameHost in launch(), so the extra dialogs shown here cannot leak into other tests. Robolectric probably also resets ShadowAlertDialog's latest dialog between tests, which is what the existing test already relies on.

The class's doc comment lists what the tests cover: launch, buttons, back, volume keys, pause and resume. I extend it to name the exit dialog so the list stays true.

I keep the new tests next to the existing dialog test so the dialog's outcomes read together. They use the same assertion style as the rest of the class: assertSame for screens, assertTrue and assertFalse for flags. They add no new way of reaching the game beyond what the other tests already call, which is activity.onBackPressed, host.frame and the shadow looper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The launch, the main menu's buttons, back, volume keys, pause and resume. */
+/** The launch, the main menu's buttons, back and its exit dialog, volume keys, pause and resume. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 	// Centres of the menu's buttons on the 480 x 800 stage, y up.
@@ -45,6 +46,26 @@
 	 */
 	private void tap(float[] at) {
 		host.tap(at[0], at[1]);
+	}
+
+	/** Runs whatever the game and the dialogs have posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on the main menu and returns the exit dialog once it is showing. Back reaches the
+	 * game as a posted runnable, so a frame runs first; the dialog is shown through the main looper,
+	 * so it appears only after idling.
+	 */
+	private AlertDialog showExitDialog() {
+		host.activity.onBackPressed();
+		host.frame();
+		idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -115,14 +136,50 @@
 
 	@Test
 	public void backOnTheMenuShowsTheExitDialogWhoseExitFinishes() {
-		host.activity.onBackPressed();
-		host.frame();
-		// The dialog is shown through the main looper, so it appears only after idling.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = showExitDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogsNegativeButtonKeepsTheGameOnTheMenu() {
+		AlertDialog dialog = showExitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(host.activity.isFinishing());
+		// Anything declining posts to the game takes effect on the next frame, so one runs before
+		// the menu and its music are checked.
+		host.frame();
+		assertSame(host.game.mainMenuScreen, host.game.getScreen());
+		assertTrue(host.game.res().music.isPlaying());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheGameRunning() {
+		// cancel is what a dismissal without either button amounts to, whatever the dialog's
+		// cancelable setting.
+		AlertDialog dialog = showExitDialog();
+		dialog.cancel();
+		idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(host.activity.isFinishing());
+		host.frame();
+		assertSame(host.game.mainMenuScreen, host.game.getScreen());
+	}
+
+	@Test
+	public void backAfterDecliningTheExitShowsTheDialogAgain() {
+		// The second dialog may be a new one or the first shown again; either way it must show
+		// and its exit must still finish.
+		AlertDialog first = showExitDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		assertFalse(host.activity.isFinishing());
+		AlertDialog second = showExitDialog();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
 		assertTrue(host.activity.isFinishing());
 	}
 
